When the wrapped Completable fails, the resulting Single always fails too, even for errors the caller regards as harmless, such as a missing record during a cleanup. Callers should be able to say, when constructing it, which errors still lead to the fallback value. All other errors must arrive unchanged, a failing check must not hide the original error, and existing construction must behave as before.

Today the class gives a fallback value only for a clean completion. The observer's onError does nothing except call downstream.onError(e), and the header comment says as much: errors pass straight through. The three-argument constructor takes a source, a supplier and a default, so there is nowhere to state that some failures are expected. A caller who wants that has to add an error operator around the Single and repeat the same supplier or default there, which leaves two copies of one decision.

I want an optional Predicate over Throwable, passed through a second, four-argument constructor. A function from the error to a value would be more general, but it brings in a third source of values beside the supplier and defaultValue, and then someone has to define which one wins. A predicate only answers whether this error counts as completion, and the value rule stated in the header stays the single rule. For the same reason an accepted error goes through the observer's own onComplete instead of a second copy of the value selection. The three-argument constructor delegates with null, so current callers keep compiling, and with a null predicate onError goes directly to the same downstream.onError(e) as now.

Take a source that fails with a FileNotFoundException, no supplier, and a defaultValue of "none". Under the present lines the downstream receives that FileNotFoundException. With a predicate that tests for FileNotFoundException, it receives onSuccess("none") instead. If the same source fails with an IllegalStateException, the predicate returns false and that very exception instance reaches the downstream, just as it does now.

The predicate is caller code and may throw. Letting that exception escape from onError would leave the downstream without a terminal signal, and forwarding it alone would lose the failure that started everything. I therefore let Exceptions.throwIfFatal rethrow fatal errors and otherwise send a CompositeException holding the source error first and the predicate's error second. The call to onComplete belongs outside the try block, so that nothing thrown while the value is being delivered is mistaken for a predicate failure. One consequence I accept: if an error is recovered and the supplier then throws, the downstream probably sees only the supplier's exception, because that is how a failing supplier should already behave on completion. The accepted error was declared harmless, so I do not think it needs to be attached.

The header sentence about errors becomes false once a predicate can accept them, so it has to change along with the behaviour. Tests should pin down four cases: an accepted error yields the supplier's value or the default, a rejected error arrives as the same instance, a throwing predicate yields a CompositeException with both causes in order, and the three-argument constructor still forwards every error. A further case worth having is an accepted error with neither supplier nor default, which should end exactly as a completion without a value does.

@@ -1,5 +1,6 @@
 /*
- * Turns a Completable into a Single. Errors pass straight through, and on completion the value
+ * Turns a Completable into a Single. Errors pass straight through, except those the recoverable
+ * predicate accepts, which are treated as completion. On completion the value
  * comes from the supplier when one is given, otherwise from defaultValue. The upstream Disposable
  * is handed on unchanged, so disposing the Single disposes the Completable subscription.
  */
@@ -11,7 +12,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
@@ -20,9 +23,18 @@
     final T defaultValue;
     final CompletableSource   source;
     final Callable<? extends T> supplier;
+    final Predicate<? super Throwable> recoverable;
 
     public SingleFallbackValue(CompletableSource fallback, Callable<? extends T> valueSupplier, T defaultValue)
     {
+        this(fallback, valueSupplier, defaultValue, null);
+    }
+
+    // A null recoverable predicate means that every error is passed on.
+    public SingleFallbackValue(CompletableSource fallback, Callable<? extends T> valueSupplier, T defaultValue,
+            Predicate<? super Throwable> recoverable)
+    {
+        this.recoverable = recoverable;
         this.source = fallback;
         this.defaultValue = defaultValue;
         this.supplier = valueSupplier;
@@ -46,6 +58,27 @@
         @Override
         public void onError(Throwable e)
         {
+            Predicate<? super Throwable> recoverable = SingleFallbackValue.this.recoverable;
+            if (recoverable != null)
+            {
+                boolean recover;
+                try
+                {
+                    recover = recoverable.test(e);
+                }
+                catch (Throwable ex)
+                {
+                    Exceptions.throwIfFatal(ex);
+                    // Keep the source error visible next to the predicate's own failure.
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (recover)
+                {
+                    onComplete();
+                    return;
+                }
+            }
             downstream.onError(e);
         }
 
